On the voice chat intro screen, only the start button and the manual link ignore a quick second tap. The history button and the blind-mode tooltip act on every tap, so a double tap runs the history action twice and can stack two blind-mode dialogs. Recreating the screen while that dialog is open can also add a second copy.

Taps on all four controls should be handled the way the start button's are today, with the same time window and error handling. At most one blind-mode dialog should be open at any time.

The screen treats its taps in two different ways. `startButton` and `showUsing` each build a `ViewClickObservable`, apply `throttleFirst` with 500 milliseconds and subscribe with `RxErrorHandler.Logging()`. `historyButtonContainer` and `blindTooltip` use a plain `setOnClickListener`, so every tap goes straight to the view model. Nothing in the code gives a reason for the difference, and the two unthrottled controls are ones where a repeated tap has a visible cost.

The tooltip is the clearer case. Its listener calls `viewModel.blindTooltipClick()`, and the `showDialog` observer creates and shows a new `VoiceChatBlindModeDialogFragment` each time it receives true. The view model probably emits true on each tooltip click. If so, a second tap that arrives before the dialog covers the screen leaves two identical dialogs on top of each other, and the user has to dismiss both.

The history button passes a preference key to `toggleNewBadgeShown`. I have not checked that method's body, and I only infer from its name that it changes the badge state and probably leads on to the history screen. Whatever it does exactly, running it twice for one intended tap is not wanted. If it really toggles something, the second call could even undo the first.

There is a second way to get two dialogs, and it needs no double tap. `showDialog` is a `LiveData`, and a recreated activity registers a new observer, which normally receives the last value again. The fragment manager, for its part, restores a dialog that was open before the recreation. If the last value is still true, the observer shows a fresh dialog over the restored one. Throttling cannot help here, because no tap is involved.

So I need two measures with one aim: a tap guard on every control that opens something, and a check at the point where the dialog is shown. The tap guard alone misses the recreation case. The dialog check alone does nothing for the history button. It is also weak against two emissions in quick succession, because `show` commits its transaction asynchronously and a lookup by tag may not find the first dialog yet.

For the tap guard I want one helper in place of four copies of the same Rx chain. The activity already has a private extension that lets observers be written as `liveData observe { }`, so a private extension on `View` fits the style. I call it `onFirstClick`. It builds the same `ViewClickObservable`, applies the same throttle on the main thread scheduler, subscribes with the same error consumer and adds the result to `clickDisposables`. The 500 milliseconds move into a private constant, `CLICK_WINDOW_MS`, so that the four controls cannot drift apart.

I considered a single stream shared by all four controls, which would also stop a start tap followed at once by a history tap. I decide against it for two reasons. An exception in an Rx `onNext` consumer ends its subscription, so with a shared stream one failing action would silence every button. It would also make a tap on one control swallow a deliberate tap on another, which the start button does not do today. One stream per view keeps the existing behaviour of `startButton` and `showUsing` intact.

Moving the history button and the tooltip to Rx does change how their failures are treated. With a plain listener, an exception thrown by the view model call propagates to the main thread. With `onFirstClick` it goes to `RxErrorHandler.Logging()`, and that control stops responding until the activity is recreated. This is already the rule for the start button and the manual link, and the request asks for the same handling, so I accept it and state it in the helper's comment.

An example makes the tap rule concrete. Suppose the history button is tapped at 0, 150 and 700 milliseconds. Under the present lines `toggleNewBadgeShown` runs three times. Under the new lines the tap at 0 passes and opens a window of 500 milliseconds, the tap at 150 is dropped, and the tap at 700 passes because the window has closed. That gives two calls. The window is counted from the accepted tap and a dropped tap does not extend it, so a user who keeps tapping is never locked out.

For the dialog I add `showBlindModeDialog`, which asks `supportFragmentManager` for a fragment under `VoiceChatBlindModeDialogFragment.TAG` and returns if there is one. The tag is already the one passed to `show`, so a restored dialog carries it too. Take a recreation with the dialog open and true redelivered. The present lines end with two dialogs, whereas the new ones find the restored fragment and leave it alone. Once the user has dismissed the dialog, the lookup returns null and the next tooltip tap opens a new one.

I also thought about `showNow`, which would make the fragment findable immediately and close the gap between two quick emissions. It commits synchronously, and that fails if it happens while the fragment manager is already executing transactions. With tooltip taps at least 500 milliseconds apart, the asynchronous `show` has normally finished before the next tap can reach the observer, so I keep `show`.

One case stays outside this work. If the view model leaves `showDialog` at true after the dialog is dismissed, a later recreation will open it again, because the tag lookup finds nothing at that point. Only one dialog is open even then, so the request is met. Whether the value is reset after use has to be checked in the view model, and a fix for it would belong there.

Not every control should get the helper. The back button keeps its plain listener, and so does `checkboxText`, where dropping a quick second tap would leave the checkbox in a state the user did not choose. I say this in the helper's comment, so that nobody later converts the label for the sake of uniformity. The start button still reads `blindCheckbox.isChecked` inside the click lambda, so it uses the state at tap time. The comment at the top of the file describes the old split between streams and listeners and has to be corrected as well.

Other code depends on this class: two consumers take a `VoiceChatIntroActivity`, and Java code reads `DEFAULT_STATE`. That constant therefore keeps its name and its value of 0, and the new one beside it is private. A test should tap the history button twice within the window and expect one call, then tap once more after the window and expect a second. Another should open the dialog, recreate the activity and expect exactly one fragment with the dialog's tag. A third should dismiss the dialog, tap the tooltip again and expect it to come back.

@@ -2,9 +2,10 @@
  * Shows the voice chat intro screen by binding its layout, sending taps to the view model and
  * drawing the view model's LiveData outputs. onCreate inflates the layout and may open the history
  * screen on first creation when the intent's "dest" extra asks for it. It then attaches click
- * handlers: the start and manual-link taps go through throttled Rx streams and the rest use plain
- * listeners. Four LiveData streams set the history title, the visibility of the profile images,
- * the blind-mode dialog and the history guide. Intro data is then loaded on an IO thread and
+ * handlers: the start, history, blind-mode tooltip and manual-link taps go through throttled Rx
+ * streams, while the back button and the checkbox label use plain listeners. Four LiveData
+ * streams set the history title, the visibility of the profile images, the blind-mode dialog, of
+ * which at most one is open, and the history guide. Intro data is then loaded on an IO thread and
  * passed back to the view model on the main thread.
  */
 package com.norlanor.presenter.voicechat.ui
@@ -42,6 +43,25 @@
         observe(this@VoiceChatIntroActivity, onChanged)
     }
 
+    /**
+     * Runs [onClick] for the first tap on this view and drops further taps on it until
+     * [CLICK_WINDOW_MS] have passed, so a double tap acts once. Each view has its own window.
+     *
+     * An exception thrown by [onClick] goes to the logging error handler and ends the stream of
+     * this view only. Do not use it where every tap counts, such as the checkbox label.
+     */
+    private fun View.onFirstClick(onClick: () -> Unit) {
+        clickDisposables.add(
+            ViewClickObservable(this)
+                .throttleFirst(
+                    CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                )
+                .subscribe({
+                    onClick()
+                }, RxErrorHandler.Logging())
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VoiceChatIntroBinding.bind(
@@ -63,15 +83,10 @@
         }
 
         // 페이지 시작버튼
-        clickDisposables.add(
-            ViewClickObservable(binding.startButton)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    // throttleFirst keeps only the first tap in each 500 ms window, so a double
-                    // tap starts one chat; the checkbox is read at tap time.
-                    viewModel.startVoiceChat(binding.blindCheckbox.isChecked)
-                }, RxErrorHandler.Logging())
-        )
+        binding.startButton.onFirstClick {
+            // A double tap starts one chat; the checkbox is read at tap time.
+            viewModel.startVoiceChat(binding.blindCheckbox.isChecked)
+        }
 
         // 뒤로가기 버튼
         binding.back.setOnClickListener {
@@ -79,25 +94,23 @@
         }
 
         // 페이지의 데이트 기록 버튼 클릭
-        binding.historyButtonContainer.setOnClickListener {
+        binding.historyButtonContainer.onFirstClick {
+            // A second call for the same double tap could act on the badge state again.
             viewModel.toggleNewBadgeShown(
                 getString(R.string.key_has_viewed_audio_chat_history_button)
             )
         }
 
         // 페이지의 시각장애인 모드 tooltip 버튼 클릭
-        binding.blindTooltip.setOnClickListener {
+        binding.blindTooltip.onFirstClick {
+            // The dialog itself is opened by the showDialog observer below.
             viewModel.blindTooltipClick()
         }
 
         // 사용법 바로보기 텍스트 클릭
-        clickDisposables.add(
-            ViewClickObservable(binding.showUsing)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewModel.manualLinkClick()
-                }, RxErrorHandler.Logging())
-        )
+        binding.showUsing.onFirstClick {
+            viewModel.manualLinkClick()
+        }
 
         //  "시각장애인을 위한 모드" 텍스트 클릭
         binding.checkboxText.setOnClickListener {
@@ -133,10 +146,9 @@
 
         viewModel.showDialog observe {
             if (it) {
-                // Each emitted true shows a new dialog, and an emitted false does nothing.
-                VoiceChatBlindModeDialogFragment().show(
-                    supportFragmentManager, VoiceChatBlindModeDialogFragment.TAG
-                )
+                // An emitted true opens the dialog unless it is already open, and an emitted
+                // false does nothing.
+                showBlindModeDialog()
             }
         }
 
@@ -170,7 +182,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the blind-mode dialog unless one is already there. After a recreation the fragment
+     * manager restores an open dialog by itself, and LiveData may deliver its last value again;
+     * the lookup by tag keeps that from adding a second dialog on top.
+     */
+    private fun showBlindModeDialog() {
+        val tag = VoiceChatBlindModeDialogFragment.TAG
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        VoiceChatBlindModeDialogFragment().show(supportFragmentManager, tag)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Time in milliseconds after an accepted tap in which more taps on that view are dropped. */
+        private const val CLICK_WINDOW_MS = 500L
     }
 }
